The teacher page's tab pager breaks when the server response is not exactly as expected. If the "new" tab number points at the third tab, the adapter can be asked for that fragment before the live fragment exists, and the list index goes out of bounds. A tab number that is not a number, or is outside the three tabs, crashes or selects a tab that does not exist. An empty counts list crashes while the titles are built. The page should open on any valid tab, fall back to the first tab otherwise, and show plain tab labels when there are no counts.

Today the pager is built inside the success callback of loadmessage. Once the header is filled, the titles are made by reading bean.getMap().getList1().get(0) three times. An adapter is attached, and then indicator.setPosition is called with Integer.parseInt of Fnewnum minus one, or 0 when Fnewnum is empty. The fragments live in listFragment. onCreate appends the video fragment. getItem appends the live fragment when i == 1 and the size is below 2, and the interaction fragment when i == 2 and the size is below 3. After that it returns listFragment.get(i).

The adapter's own comment admits the weakness: position i can only be served once fragments exist for every lower position. Nothing in the callback guarantees that order. When Fnewnum is "3", the callback calls setPosition(2), and the view pager probably asks for the current item before its neighbours. getItem(2) then runs with a size of 1. The i == 2 branch appends the interaction fragment at index 1, and listFragment.get(2) throws IndexOutOfBoundsException. Even if the pager happened not to crash, the interaction fragment would sit in the live tab's slot. A later getItem(1) would then return it for the wrong tab, because the size is no longer below 2.

Fnewnum has other failure modes. Text such as "abc" makes parseInt throw NumberFormatException, as the comment in the callback already says. "0" gives position -1. "5" gives position 4 on a pager with three tabs. None of these are checked before setPosition.

The titles have a matching problem. The existing comment notes that only list is checked for size and list1 is read at index 0 without its own check. A response whose list has a teacher but whose list1 is empty crashes while title[0] is being assigned. At that point the header text is already set, but the adapter never gets attached. After that, list.addAll(bean.getMap().getList1()) would throw as well if list1 were missing altogether.

I want the fragments addressed by position rather than by append order. My plan keeps listFragment, with its meaning that slot i is the fragment for tab i. onCreate gives it one null slot per tab, using title.length so the count stays tied to the fixed three-entry title array that getCount already returns. getItem reads the slot. If the slot is null, it builds the fragment for that position through a single createTabFragment helper and stores it with set(i, …). Asking for 2, then 0, then 1 leaves each fragment in its own slot. Asking twice for the same position returns the same instance, which is what the old code did for repeated calls.

An alternative the code suggests is to fix only the ordering: when i is 2 and the live fragment is missing, create the live fragment first. That keeps the append-order coupling and leaves the three nearly identical blocks, each building its own Bundle. It would also have to grow again if a tab were ever added. A single factory switch over the position removes the duplication. It gives every tab the same arguments, FIRSTTAG set to id and TYPE set to 1, exactly as today. It still assigns teacherVideoFragment, teacherLiveFragment and teacherInteractionFragment, so anything that reads those fields still finds the created instance. An unknown position throws IllegalArgumentException instead of silently returning a wrong fragment.

With this change the video fragment is no longer built eagerly in onCreate. The first getItem(0) builds it, with the same arguments. I am filling the slots before loadmessage is called, so the callback never sees an empty listFragment. That makes the old claim, that the callback relies on the first fragment having been set up, false, and I am rewording that comment along with the file header that described the eager video fragment and the index rule.

For the start tab, the callback's inline parse is replaced by resolveStartTab, which takes the counts record. It returns DEFAULT_TAB, which is 0, in four cases: the record is null, Fnewnum is empty, parseInt fails, or the result lies outside 0 to title.length minus 1. Otherwise it returns the 1-based number minus one. For "2" it still returns 1, the live tab, exactly as before. For "3" it returns 2, and the position-based getItem can now serve that without a crash. For "abc", "0" or "5" it returns 0 instead of throwing or passing an invalid position to the indicator. Falling back to the first tab matches what the code already does for an empty Fnewnum, so it is the least surprising default.

For the titles, I read list1 once, right after the result check. The first record becomes counts when list1 is non-null and non-empty, and null otherwise. fillTabTitles writes the three entries through a small tabTitle helper. With a count present, the title is the label followed by the count in parentheses, so a course count of 12 still gives the course label then "(12)". With no record, the title is just the label. The helper takes the count as Object, so it works whether the getters return numbers or strings.

There is one small visible difference. If a count getter returns a null string, today's concatenation would show "(null)", and it now shows the plain label. I consider that part of the same fix. When counts is null, the page still gets an adapter, three labelled tabs and the first tab selected, instead of stopping halfway through the callback.

The list.addAll call still runs for every successful response whatever page holds, now through the local list1, and it is skipped when list1 is null. The header logic is untouched. It still depends on list having a record, still reads the share fields, and still applies the fromHtml conversion. The check that list is non-empty remains the gate for building the pager. I am only rewording the comment above it, because list1 is no longer read unchecked.

There are edge cases I still have to consider. On activity recreation, FragmentPagerAdapter probably reattaches fragments it finds in the FragmentManager without calling getItem. The slots then stay null until a position is really requested, which is harmless because a later request fills them. If a second successful response ever built a new adapter, the slots would already hold fragments, and those would be returned again. The old code did the same. The search button and the share fields are unaffected, and so is the way the activity is launched with FIRSTTAG, as SelectFragment and the existing test do.

A test should pin down several things. Requesting getItem(2) first, then 1, then 0 yields a TeacherInteractionFragment, a TeacherLiveFragment and a TeacherVideoFragment, each carrying FIRSTTAG "2" and TYPE 1 when the activity is started the way the existing test starts it. A repeated getItem(1) returns the same instance. resolveStartTab should give 1 for "2", 2 for "3", and 0 for "", "abc", "0" and "5". A response with an empty list1 should still attach the adapter with plain labels and select tab 0. A response whose counts include 12 courses should keep the course label followed by "(12)".

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's profile page: it reads the teacher id from the launching intent, posts it to
  * the server, and fills the header (name, producer, photo, introduction) from the first record of
- * the response. From the first list1 record it builds a three-tab pager whose titles carry counts.
- * Every tab fragment gets the same id and type 1 as arguments. The first fragment is made in
- * onCreate and the other two lazily by the adapter, all kept in listFragment, whose index must
- * match the tab position. Share fields saved from the response feed the search button, which does
- * nothing until a successful response has arrived.
+ * the response. From the first list1 record, when there is one, it builds a three-tab pager whose
+ * titles carry counts; without that record the tabs show their plain labels. Every tab fragment
+ * gets the same id and type 1 as arguments and is created on the first request for its position,
+ * in any order, into the listFragment slot of that position. The start tab comes from Fnewnum and
+ * falls back to the first tab when that value is missing, not a number or out of range. Share
+ * fields saved from the response feed the search button, which does nothing until a successful
+ * response has arrived.
  */
 package com.prilatia.qianke.ui;
 
@@ -64,9 +66,15 @@
     private int page = 1;
     private String id = "";
     /**
-     * Position i of this list is the fragment for tab i: 0 video, 1 live, 2 interaction.
+     * Position i of this list is the fragment for tab i: 0 video, 1 live, 2 interaction. onCreate
+     * gives it one null slot per tab, and a slot stays null until the adapter first asks for that
+     * position, so the size never has to follow the order in which tabs are requested.
      */
     List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * The tab shown first when Fnewnum gives no usable tab number.
+     */
+    private static final int DEFAULT_TAB = 0;
     private TeacherVideoFragment teacherVideoFragment;
     private TeacherLiveFragment teacherLiveFragment;
     private TeacherInteractionFragment teacherInteractionFragment;
@@ -82,17 +90,15 @@
         setContentView(R.layout.activity_teacher);
         // May be null if the intent carries no such extra, replacing the empty default.
         id = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
+        // One empty slot per tab, filled by the adapter the first time it asks for that position.
+        for (int i = 0; i < title.length; i++) {
+            listFragment.add(null);
+        }
         // The request starts before the views are looked up, so its callback relies on
-        // initPersionheard and the first fragment having been set up by the time it runs.
+        // initPersionheard having been set up by the time it runs.
         loadmessage();
         initPersionheard();
         initHeard();
-        teacherVideoFragment = new TeacherVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(JumpUtils.FIRSTTAG, id);
-        bundle.putInt(JumpUtils.TYPE, 1);
-        teacherVideoFragment.setArguments(bundle);
-        listFragment.add(teacherVideoFragment);
     }
 
     private void initPersionheard() {
@@ -125,6 +131,74 @@
         // is converted the same way.
         indicator.setTextSize(DisplayUtil.sp2px(this, 14));
         indicator.setIndicatorHeight(DisplayUtil.sp2px(this, 2));
+    }
+
+    /**
+     * Fills the three tab titles from the counts record. Each title is the string resource
+     * followed by the count in parentheses, e.g. a course count of 12 gives the course label then
+     * "(12)"; without a record, or for a count that is null, the title is the plain label.
+     */
+    private void fillTabTitles(TeacherBean.MapBean.List1Bean counts) {
+        title[0] = tabTitle(R.string.course, counts == null ? null : counts.getFcoursecount());
+        title[1] = tabTitle(R.string.live, counts == null ? null : counts.getFlivecount());
+        title[2] = tabTitle(R.string.interactions, counts == null ? null : counts.getFintcoursecount());
+    }
+
+    private String tabTitle(int labelRes, Object count) {
+        if (count == null) {
+            return getString(labelRes);
+        }
+        return getString(labelRes) + "(" + count + ")";
+    }
+
+    /**
+     * Turns Fnewnum, a 1-based tab number such as "2" for the live tab at position 1, into a tab
+     * position. A missing record, an empty value, text that is not a number and numbers outside
+     * 1 to the tab count all give DEFAULT_TAB instead of failing.
+     */
+    private int resolveStartTab(TeacherBean.MapBean.List1Bean counts) {
+        if (counts == null || TextUtils.isEmpty(counts.getFnewnum())) {
+            return DEFAULT_TAB;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(counts.getFnewnum()) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (position < 0 || position >= title.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the fragment for one tab position and gives it the teacher id and type 1, the same
+     * arguments for all three tabs. The matching field is kept pointing at the newest fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                teacherVideoFragment = new TeacherVideoFragment();
+                fragment = teacherVideoFragment;
+                break;
+            case 1:
+                teacherLiveFragment = new TeacherLiveFragment();
+                fragment = teacherLiveFragment;
+                break;
+            case 2:
+                teacherInteractionFragment = new TeacherInteractionFragment();
+                fragment = teacherInteractionFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(JumpUtils.FIRSTTAG, id);
+        bundle.putInt(JumpUtils.TYPE, 1);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void loadmessage() {
@@ -140,9 +214,14 @@
                         // Any result other than 1 leaves the page untouched, with empty header and
                         // no pager adapter.
                         if (bean.getMap().getResult() == 1) {
+                            List<TeacherBean.MapBean.List1Bean> list1 = bean.getMap().getList1();
+                            // The counts record is optional: list1 may be missing or empty, and
+                            // the tabs then show their plain labels and open on the first tab.
+                            TeacherBean.MapBean.List1Bean counts =
+                                    list1 != null && !list1.isEmpty() ? list1.get(0) : null;
                             if (page == 1) {
-                                // Only list is checked for size; list1 is read at index 0 below
-                                // without its own check.
+                                // Only list must have a record for the header and pager to be
+                                // built; list1 is read through counts, which may be null.
                                 if (bean.getMap().getList().size() > 0) {
                                     teachername.setText(bean.getMap().getList().get(0).getFname());
                                     teacherproduce.setText(bean.getMap().getList().get(0).getFproducername());
@@ -159,30 +238,23 @@
                                     // spans, leaving plain text with the tags removed.
                                     introduce.setText(Html.fromHtml(bean.getMap().getList().get(0).getFteacherintroduce()).toString());
                                     content = bean.getMap().getList().get(0).getFteachingexp();
-                                    // Each title is the string resource followed by the count in
-                                    // parentheses, e.g. a course count of 12 gives the course
-                                    // label then "(12)".
-                                    title[0] = getString(R.string.course) + "(" + bean.getMap().getList1().get(0).getFcoursecount() + ")";
-                                    title[1] = getString(R.string.live) + "(" + bean.getMap().getList1().get(0).getFlivecount() + ")";
-                                    title[2] = getString(R.string.interactions) + "(" + bean.getMap().getList1().get(0).getFintcoursecount() + ")";
+                                    fillTabTitles(counts);
                                     // The adapter is created only after the titles are filled,
                                     // because getPageTitle reads the title array.
                                     BasePagerAdapter adpter = new BasePagerAdapter(getSupportFragmentManager());
                                     viewpage.setAdapter(adpter);
                                     indicator.setViewPager(viewpage);
                                     setTabPagerIndicator();
-                                    if (!TextUtils.isEmpty(bean.getMap().getList1().get(0).getFnewnum())) {
-                                        // Fnewnum is a 1-based tab number, e.g. "2" selects
-                                        // position 1, the live tab; text that is not a number
-                                        // makes parseInt throw NumberFormatException.
-                                        indicator.setPosition(Integer.parseInt(bean.getMap().getList1().get(0).getFnewnum()) - 1);
-                                    } else {
-                                        indicator.setPosition(0);
-                                    }
+                                    // Any of the three tabs can be selected first, because the
+                                    // adapter builds each fragment by its own position.
+                                    indicator.setPosition(resolveStartTab(counts));
                                 }
                             }
-                            // Runs for every successful response, whatever page holds.
-                            list.addAll(bean.getMap().getList1());
+                            // Runs for every successful response, whatever page holds; a missing
+                            // list1 adds nothing.
+                            if (list1 != null) {
+                                list.addAll(list1);
+                            }
                         }
                     }
 
@@ -211,30 +283,17 @@
         }
 
         /**
-         * Position i can only be served once fragments exist for every lower position, because
-         * each new fragment is appended and then fetched by index i.
+         * Any position can be served first: the slot for position i is filled on the first request
+         * and the same fragment is returned on later ones.
          */
         @Override
         public Fragment getItem(int i) {
-            // The live and interaction tabs are created lazily on first request
-            if (i == 1 && listFragment.size() < 2) {
-                teacherLiveFragment = new TeacherLiveFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(JumpUtils.FIRSTTAG, id);
-                bundle.putInt(JumpUtils.TYPE, 1);
-                teacherLiveFragment.setArguments(bundle);
-                listFragment.add(teacherLiveFragment);
-            } else if (i == 2 && listFragment.size() < 3) {
-                teacherInteractionFragment = new TeacherInteractionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(JumpUtils.FIRSTTAG, id);
-                bundle.putInt(JumpUtils.TYPE, 1);
-                teacherInteractionFragment.setArguments(bundle);
-                listFragment.add(teacherInteractionFragment);
+            Fragment fragment = listFragment.get(i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                listFragment.set(i, fragment);
             }
-            // For position 0 this returns the video fragment added in onCreate; for 1 and 2 it
-            // returns the fragment just created, or the one from an earlier call.
-            return listFragment.get(i);
+            return fragment;
         }
     }
 
